The covered-call tests only ever lock one contract's unit of 50ETF shares, so the build-tab conversion is exercised for a quantity of one and nothing else. Nobody checks that margin itself drops while a call is covered and returns when it is uncovered, or that the two shorts can both be covered once enough shares are locked. Nobody checks that the chooser offers no row when there is nothing to convert. Extend the coverage to those cases so that regressions in quantity handling, margin accounting or row listing get caught. The existing checks must stay.

The first test holds two short calls on 10001001 and locks shares through `lockShares`. It then converts one call to covered from the build tab and back again. The only money check is on field 93: the free amount rises by half the margin after covering and returns to its start after uncovering. Field 152, the margin, is read once at the start and never asserted again. So if the stand-in credited free funds without reducing margin, or reduced margin without crediting free funds, only one half of that bookkeeping would be pinned down.

`lockShares` hardcodes "130" to "10000", which is one contract's unit. That is why the tests only ever submit a quantity of "1". The quantity path through `submit` with `pb_option_combine_bdzh_num` is therefore never driven with anything larger. A bug that clamps the quantity, or that converts one contract no matter what is typed, would pass every current test.

The heart of the work is to make the locked amount a parameter. `lockShares(s, contracts)` puts `String.valueOf(10000 * contracts)` into field 130. The fields 54, 63 and 252 stay exactly as they are, because they describe the lock request the server expects and I have no reason to touch them. With one contract, 130 is still "10000", so both existing tests send the same request as today. With two, it is "20000". The helper is private, so I only have to update its two call sites in this file. Its comment has to change too, since it currently says it locks 10000 shares.

The build-tab steps repeat: choose a strategy, assert that exactly one row is offered, tap its create button, and submit a quantity. I am about to write those four steps two more times, so I fold them into a private `convert` helper. It takes the application, the activity, the strategy name and the quantity, and it finds `pb_lv_option_combine_create` itself. It keeps the `assertEquals(1, ...getCount())` check inside, so the refactored first test still asserts the single row before each conversion. No check is dropped; the same assertion runs in the same order.

In the first test I add the missing margin assertions. After covering one of two shorts, `money(s, "152")` should equal `margin / 2`. That mirrors the free-funds check: whatever moved into 93 came out of 152. After uncovering, 152 should be back at `margin`. Take the quantities from the existing assertions: two shorts in "|1" before conversion, then one in "|1" and one in "|2". If margin starts at M, the covered state gives free + M/2 in 93 and M/2 in 152, and the uncovered state gives free and M again. The test already relies on M belonging entirely to the two shorts, because it expects exactly half of it to be freed. The new assertions rest on that same assumption and on nothing more.

The new two-unit test holds the same two shorts and locks two contracts' worth of shares. It converts with quantity "2" under 普通转备兑. Afterwards `SHQQ-A|10001001|1` should be gone, which I assert with `assertNull` in the same way the first test asserts the covered key vanishing. `SHQQ-A|10001001|2` should hold 2, free funds should be free + margin, and margin should be 0. Converting back with "2" under 备兑转普通 should restore two in "|1", remove "|2", and bring both money fields back to their starting values. This is the case that catches a quantity being ignored. Under a clamp to one, "|1" would still hold 1 and the assertNull would fail.

I considered making the two-unit case a parameterised variant of the first test. The first test's assertions are written around "one of two", though: the half-margin arithmetic and the one-and-one split of positions. Generalising them would make the simple case harder to read. A separate test with its own literal expectations is clearer, and it matches how the file is already laid out, with one scenario per method and a javadoc stating the setup.

The third new test covers the empty side. It logs in, locks one unit, holds nothing, opens the build tab, and chooses each strategy in turn. With no short call, 普通转备兑 should list no rows. With no covered holding, 备兑转普通 should list none either. I use `choose` directly here rather than `convert`, because `convert` asserts exactly one row. Locking the shares matters: it shows that the shares on their own do not produce a row, so the row list is driven by the held option position. I expect the adapter to exist after choosing, because the first test already reads `getAdapter().getCount()` at the same point. I expect the count to be 0 rather than the adapter being absent. That still has to be checked against how the activity fills the list, but it is the probable behaviour given how the existing rows appear.

I deliberately leave out a test for asking for more than the locked shares cover, such as submitting "2" with one unit locked. The outcome there is probably an error dialog whose text and id I do not know. Asserting on guesses would make a brittle test. The positive two-unit path already pins the quantity handling.

The order-page test changes only in its call, which becomes `lockShares(s, 1)`. Its javadoc says 10000 shares are locked, and that stays true. Its assertions, that margin is 0 after the covered sell and that positions are empty after buying back, stay untouched.

The class javadoc describes the file's scope: one short call covered and back, plus the order-page round trip. It would be incomplete once the file also covers both shorts, margin tracking and the empty chooser, so I extend it. The first test's javadoc should also say that the margin moves, not only that it is freed.

Every call I add already exists in the file except `String.valueOf`, which comes from java.lang: `login`, `hold`, `open`, `tapRowButton`, `submit`, `choose`, `money`, `assertNull` and `assertEquals`. No import changes are needed, and the `ListView` import is still used by `choose` and the order test. `results` disappears from the first test because the helper looks it up, which is harmless.

One edge case is the 0.005 tolerance on a margin of 0. `assertEquals(0, money(s, "152"), 0.005)` is already used in the order test, so the same form is safe here. Another is that `hold` is presumably what creates two shorts. The first test's assertion that "|1" drops to 1 after covering one confirms that it does, and the two-unit test leans on that same fact.

Taken together, the tests pin the quantity flowing through conversion in both directions, the pairing of free funds and margin, and the empty row list. The helper keeps each scenario short enough to read as a story.

@@ -40,8 +40,10 @@
 
 /**
  * Covered calls of a stock-options login (60001 of trade.csv): a short call is turned covered
- * (普通转备兑) and back (备兑转普通) from the combined-strategy page's build tab; the order page sells
- * one open covered and buys it back.
+ * (普通转备兑) and back (备兑转普通) from the combined-strategy page's build tab, one or both of two
+ * shorts depending on how many units of shares are locked, with their margin moved to free funds
+ * while covered; nothing is offered when there is nothing to convert; the order page sells one open
+ * covered and buys it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +63,18 @@
         settle();
     }
 
+    /**
+     * Converts under the named strategy from the build tab: picks it, checks a single row is offered,
+     * opens the row and submits the quantity.
+     */
+    private static void convert(Application app, PbOptionCombinedStrategyActivity activity, String name, String quantity) {
+        choose(app, activity, name);
+        ListView results = activity.findViewById(R.id.pb_lv_option_combine_create);
+        assertEquals(1, results.getAdapter().getCount());
+        tapRowButton(results, R.id.pb_option_combine_result_create_btn);
+        submit(activity, R.id.pb_option_combine_bdzh_num, R.id.pb_option_combine_bdzh_btn, quantity);
+    }
+
     /** A field of the login's money row. */
     private static double money(PbTradeServer.Session s, String field) {
         return Double.parseDouble(((JSONObject) ((JSONArray) PbTradeServer.get().money(s.cid).get("data")).get(0)).getAsString(field));
@@ -68,33 +82,74 @@
 
     /**
      * With 10000 50ETF shares locked (one contract's unit), one of two short calls is turned covered
-     * from the build tab, and turned back: its margin is freed while covered.
+     * from the build tab, and turned back: its margin is moved to free funds while covered and
+     * taken back when uncovered.
      */
     @Test
     public void shortCallIsCoveredAndUncovered() {
         Application app = RuntimeEnvironment.getApplication();
         PbTradeServer.Session s = login(app);
         hold(s, "10001001", '1');
-        lockShares(s);
+        lockShares(s, 1);
 
         PbOptionCombinedStrategyActivity activity = open(app, 1);
         double free = money(s, "93"), margin = money(s, "152");
-        ListView results = activity.findViewById(R.id.pb_lv_option_combine_create);
-        choose(app, activity, "普通转备兑");
-        assertEquals(1, results.getAdapter().getCount());
-        tapRowButton(results, R.id.pb_option_combine_result_create_btn);
-        submit(activity, R.id.pb_option_combine_bdzh_num, R.id.pb_option_combine_bdzh_btn, "1");
+        convert(app, activity, "普通转备兑", "1");
         assertEquals(1, s.positions.get("SHQQ-A|10001001|1").quantity);
         assertEquals(1, s.positions.get("SHQQ-A|10001001|2").quantity);
         assertEquals(free + margin / 2, money(s, "93"), 0.005);
-
-        choose(app, activity, "备兑转普通");
-        assertEquals(1, results.getAdapter().getCount());
-        tapRowButton(results, R.id.pb_option_combine_result_create_btn);
-        submit(activity, R.id.pb_option_combine_bdzh_num, R.id.pb_option_combine_bdzh_btn, "1");
+        assertEquals(margin / 2, money(s, "152"), 0.005);
+
+        convert(app, activity, "备兑转普通", "1");
         assertEquals(2, s.positions.get("SHQQ-A|10001001|1").quantity);
         assertNull(s.positions.get("SHQQ-A|10001001|2"));
         assertEquals(free, money(s, "93"), 0.005);
+        assertEquals(margin, money(s, "152"), 0.005);
+    }
+
+    /**
+     * With 20000 50ETF shares locked (two contracts' units), both short calls are turned covered at
+     * once from the build tab, and turned back: all their margin is freed while covered.
+     */
+    @Test
+    public void bothShortCallsAreCoveredWithTwoUnitsLocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        PbTradeServer.Session s = login(app);
+        hold(s, "10001001", '1');
+        lockShares(s, 2);
+
+        PbOptionCombinedStrategyActivity activity = open(app, 1);
+        double free = money(s, "93"), margin = money(s, "152");
+        convert(app, activity, "普通转备兑", "2");
+        assertNull(s.positions.get("SHQQ-A|10001001|1"));
+        assertEquals(2, s.positions.get("SHQQ-A|10001001|2").quantity);
+        assertEquals(free + margin, money(s, "93"), 0.005);
+        assertEquals(0, money(s, "152"), 0.005);
+
+        convert(app, activity, "备兑转普通", "2");
+        assertEquals(2, s.positions.get("SHQQ-A|10001001|1").quantity);
+        assertNull(s.positions.get("SHQQ-A|10001001|2"));
+        assertEquals(free, money(s, "93"), 0.005);
+        assertEquals(margin, money(s, "152"), 0.005);
+    }
+
+    /**
+     * With shares locked but no option held, the build tab offers no row to turn covered and none
+     * to turn back: locked shares alone give nothing to convert.
+     */
+    @Test
+    public void noRowIsOfferedWithoutAnOptionToConvert() {
+        Application app = RuntimeEnvironment.getApplication();
+        PbTradeServer.Session s = login(app);
+        lockShares(s, 1);
+
+        PbOptionCombinedStrategyActivity activity = open(app, 1);
+        ListView results = activity.findViewById(R.id.pb_lv_option_combine_create);
+        choose(app, activity, "普通转备兑");
+        assertEquals(0, results.getAdapter().getCount());
+        choose(app, activity, "备兑转普通");
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue(s.positions.isEmpty());
     }
 
     /**
@@ -105,7 +160,7 @@
     public void coveredCallIsOpenedAndClosedOnTheOrderPage() {
         Application app = RuntimeEnvironment.getApplication();
         PbTradeServer.Session s = login(app);
-        lockShares(s);
+        lockShares(s, 1);
 
         PbSdkTestSupport.top().onBackPressed();
         Finger.tap(PbSdkTestSupport.walk(PbSdkTestSupport.top(), "行情").findViewById(R.id.img_public_head_right_search));
@@ -139,13 +194,16 @@
         assertTrue(s.positions.isEmpty());
     }
 
-    /** Locks 10000 50ETF shares (one contract's unit) on the stand-in, as the lock page does. */
-    private static void lockShares(PbTradeServer.Session s) {
+    /**
+     * Locks 10000 50ETF shares per contract (one contract's unit each) on the stand-in, as the lock
+     * page does.
+     */
+    private static void lockShares(PbTradeServer.Session s, int contracts) {
         JSONObject lock = new JSONObject();
         lock.put("54", "SHQQ-A");
         lock.put("63", "510050");
         lock.put("252", "3");
-        lock.put("130", "10000");
+        lock.put("130", String.valueOf(10000 * contracts));
         PbProductServer.get().serve(s.cid, 6105, lock);
     }
 }
